The grid spacing test only ever checks three columns with a spacing of 30. A decoration that assumed three columns, or mixed up the column count with the spacing, would still pass. I want the same offset checks run for a second layout with a different number of columns. The failure message should also name the case that broke, because today a failing row is hard to find.

Right now gridSpacingSplitsTheSpacingAcrossColumns sets up everything in one method. It makes a fake RecyclerView that reports a position held in a one-element array, walks a table of {includeEdge, position, left, top, right, bottom} rows, builds a `GridSpacingItemDecoration(3, 30, ...)` for each row and compares the resulting Rect. The span count and spacing are written as literals in the constructor call. The expected values are derived from `column = position % 3` with a step of 10, so every row is tied to that one layout. With three columns the middle column is symmetric (20 and 20), so only columns 0 and 2 show any direction. Nothing tests whether the decoration really uses the span count it is given, and nothing covers an item past the second row.

I will move the fake parent and the loop into a private static helper that takes the span count, the spacing and the table. The existing test then keeps its table and its explanatory comment, and only hands them to the helper with 3 and 30. The checks stay exactly the same. I could add a second loop inside the same method, but that mixes two layouts in one test and keeps the constructor literals. Adding span count and spacing as two extra columns in every row would make the eight existing rows harder to read against the comment that explains them. The helper also gets an assertion message that names the position and whether edges are included, so a failing row can be told apart from the others.

The new case uses two columns with a spacing of 20. I choose a spacing that divides evenly on purpose. I can't be sure whether the decoration computes `column * spacing / spanCount` or `column * (spacing / spanCount)`, and an odd spacing such as 25 would make the expected values depend on that rounding choice rather than on the behaviour the comments describe. With 20 over 2, both give a step of 10. The new table also includes position 4, which starts a third row. It should give the same offsets as position 2, with no top offset when edges are included and a top of 20 without edges. That pins down that the first-row test is `position < spanCount` and not something tied to the row index.

Worked values: with edges, position 1 is column 1. Under two columns it should give left 20 − 10 = 10, top 20, right 20, bottom 20. Under the old three-column literals the same position gives 20, 30, 20, 30. A decoration that ignored its span count and used 3 would therefore fail the new row. Without edges, position 2 is column 0 of the second row, so the expected Rect is (0, 20, 10, 0). Position 4 is column 0 of the third row and expects the same (0, 20, 10, 0).

Nothing outside the test class changes. The helper only calls the existing public constructor and getItemOffsets, which the test already uses. The comment describing the one-element array moves with the code it explains, and the per-case comments stay next to their tables.

@@ -37,6 +37,35 @@
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
         recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks GridSpacingItemDecoration against every row of cases, where a row is
+     * {includeEdge, position, left, top, right, bottom}.
+     */
+    private static void assertGridOffsets(int spanCount, int spacing, int[][] cases) {
+        // A one-element array lets the anonymous RecyclerView read a position that the loop
+        // changes, since a captured local variable must be effectively final.
+        final int[] position = new int[1];
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            // Answering with the chosen position lets the decoration work without an adapter or a
+            // real child.
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return position[0];
+            }
+        };
+        for (int[] row : cases) {
+            position[0] = row[1];
+            Rect offsets = new Rect();
+            // A new decoration is built for each case, because includeEdge differs between rows of
+            // the table.
+            new EpisodesActivity.GridSpacingItemDecoration(spanCount, spacing, row[0] == 1)
+                    .getItemOffsets(offsets, new View(parent.getContext()), parent, new RecyclerView.State());
+            // Rect equality compares all four sides, so one wrong offset fails the case.
+            assertEquals(spanCount + " columns, position " + row[1] + (row[0] == 1 ? " with edges" : " without edges"),
+                    new Rect(row[2], row[3], row[4], row[5]), offsets);
+        }
     }
 
     @Test
@@ -104,33 +133,26 @@
 
     @Test
     public void gridSpacingSplitsTheSpacingAcrossColumns() {
-        // A one-element array lets the anonymous RecyclerView read a position that the loop
-        // changes, since a captured local variable must be effectively final.
-        final int[] position = new int[1];
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
-            // Answering with the chosen position lets the decoration work without an adapter or a
-            // real child.
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return position[0];
-            }
-        };
         // {includeEdge, position, left, top, right, bottom} for three columns and spacing 30.
+        // The expected values follow column = position % 3. With edges, left = 30 − 10·column
+        // and right = 10·(column + 1), top is 30 only in the first row and bottom is always
+        // 30. Without edges, left = 10·column and right = 20 − 10·column, and top is 30 from
+        // the second row on; position 3 therefore gives 0, 30, 20, 0.
         int[][] cases = {{1, 0, 30, 30, 10, 30}, {1, 1, 20, 30, 20, 30}, {1, 2, 10, 30, 30, 30}, {1, 3, 30, 0, 10, 30},
                 {0, 0, 0, 0, 20, 0}, {0, 1, 10, 0, 10, 0}, {0, 2, 20, 0, 0, 0}, {0, 3, 0, 30, 20, 0}};
-        for (int[] row : cases) {
-            // The expected values follow column = position % 3. With edges, left = 30 − 10·column
-            // and right = 10·(column + 1), top is 30 only in the first row and bottom is always
-            // 30. Without edges, left = 10·column and right = 20 − 10·column, and top is 30 from
-            // the second row on; position 3 therefore gives 0, 30, 20, 0.
-            position[0] = row[1];
-            Rect offsets = new Rect();
-            // A new decoration is built for each case, because includeEdge differs between rows of
-            // the table.
-            new EpisodesActivity.GridSpacingItemDecoration(3, 30, row[0] == 1)
-                    .getItemOffsets(offsets, new View(parent.getContext()), parent, new RecyclerView.State());
-            // Rect equality compares all four sides, so one wrong offset fails the case.
-            assertEquals(new Rect(row[2], row[3], row[4], row[5]), offsets);
-        }
+        assertGridOffsets(3, 30, cases);
+    }
+
+    @Test
+    public void gridSpacingFollowsTheColumnCount() {
+        // {includeEdge, position, left, top, right, bottom} for two columns and spacing 20.
+        // Here column = position % 2. With edges, left = 20 − 10·column and right =
+        // 10·(column + 1), top is 20 only in the first row and bottom is always 20. Without
+        // edges, left = 10·column and right = 10 − 10·column, and top is 20 from the second row
+        // on. Position 4 starts a third row and must repeat the offsets of position 2.
+        int[][] cases = {{1, 0, 20, 20, 10, 20}, {1, 1, 10, 20, 20, 20}, {1, 2, 20, 0, 10, 20}, {1, 3, 10, 0, 20, 20},
+                {1, 4, 20, 0, 10, 20}, {0, 0, 0, 0, 10, 0}, {0, 1, 10, 0, 0, 0}, {0, 2, 0, 20, 10, 0},
+                {0, 3, 10, 20, 0, 0}, {0, 4, 0, 20, 10, 0}};
+        assertGridOffsets(2, 20, cases);
     }
 }
